Adding a cue twice at the same point of a track leaves two identical cues in the show. Each has an empty action list, the same name and the same time, and only their ids differ. The spare is easy to overlook and clutters the cue list.

When the show already holds an any-deck cue for this track at that exact time, and it fires nothing yet, adding should pick that cue, say so, open its editor and return its id, leaving the show unsaved. A cue that already fires something must not block a new one beside it.

Every successful call here builds a new cue. The map always has :deck :any, the deck's title as :track, a :when of :on :time with the rounded milliseconds, and an empty vector under :do. Nothing looks at what the show already holds at that time; newId only makes sure that the id is unused. So a second press at an unmoved edit point produces a twin that differs from the first cue in its id alone.

A fresh cue is only a placeholder until someone sets what it fires, which is why the editor opens straight after it is added. If the first cue at a point is still empty, the user who adds again there almost certainly wants to get on with that cue. Handing it back serves this, and it also gives a way to return to an editor that was closed too early.

The rule has to be narrow. Two cues at one time are legitimate when the first already does something, so matching on track and time alone would take away something that works today. I therefore require an empty or absent :do, :deck equal to :any, the same :track, and a :when that is a time trigger at the same millisecond. A cue bound to one particular deck is not what this function creates, so it never counts. The name is ignored on purpose: a cue that was renamed but still fires nothing is just as unfinished.

Where the show is read matters as well. At present it is fetched before the lock is entered, and the body then works with that earlier value. Two calls close together could both fetch the show before either has saved, and the second would search a show that lacks the first one's cue. I move the fetch, and the refusal that depends on it, inside the locked body. The refusal keeps its text and still returns nil, and the deck check stays ahead of it. The id check gains from the later read too. This assumes that show-edit-save! has updated cue-state by the time it returns, which is probably so but worth checking.

The search could instead go inside the function passed to show-edit-save!, where it would see the very show being edited. But that route means a save even when nothing changes, and the found cue would have to be carried out of the callback. Searching first lets the reuse path return before any save is attempted, which is the outcome I want.

Take a point that rounds to 12346, as 12345.6 does, on a track with no cue there. Under the present lines, two calls give two cues with :at 12346 and two different ids. Under the new lines the first call still appends a cue and returns its id, while the second finds that cue, because its :do is empty, and returns the same id with the show left as it was. If the first cue has been given an action in between, the second call appends another cue exactly as it does now.

Some details of the comparison need care. The :at of a stored cue may be a Long or, in a show edited by hand, something like 12346.0, so I round it the same way before comparing and skip anything that is not a number. Cues without an :id can exist, as the set of strings in newId allows for, but such a cue could not be selected or returned, so the search passes over it. If several cues qualify, the first in show order wins, which keeps the answer stable.

Both outcomes end with the same steps: build the selection map, select it, show the message, open the editor at the selection's position and return the id. I put those in one helper that takes the id, the time and the message, so that the reused cue is treated just like a new one. The text for a new cue stays as it is, and the reused one gets its own wording so the user can tell that nothing was added. A caller can notice one difference: the returned id may belong to an existing cue. The comments that promise a new cue have to say this.

Tests should pin down that two calls at one point leave one cue and return equal ids, and that the second does not invoke show-edit-save!. They should also show that a cue with a non-empty :do, another track, a specific deck or a time one millisecond away still leads to a new cue. A stored :at of 12346.0 should match 12346, and a missing show should still yield nil with its message.

@@ -1,9 +1,10 @@
 /*
  * Adds a time cue for the track on the deck TRACK VIEW shows to the open show, returning nil with
- * a status message when no titled deck or no show is available. Under the stage lock it takes
- * trk-state :t (else the deck's :pos-ms), snaps and rounds it, builds the cue with a fresh id and
- * appends it through show-edit-save!. After a successful save the cue is selected, announced and
- * its editor opened, and the id is returned.
+ * a status message when no titled deck or no show is available. Under the stage lock it reads the
+ * show, takes trk-state :t (else the deck's :pos-ms), snaps and rounds it. A cue of that track and
+ * time which fires nothing yet is reused without a save; otherwise one is built with a fresh id and
+ * appended through show-edit-save!. The reused or saved cue is selected, announced and its editor
+ * opened, and its id is returned.
  */
 package renmelor;
 
@@ -17,7 +18,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** trk-add-cue!: a new cue of the loaded show at TRACK VIEW's edit point (else the playhead, snapped), tied to this track ({:on :time :at ms}, any deck); it is picked and its editor opens. Returns its id, nil when it could not. */
+/** trk-add-cue!: a new cue of the loaded show at TRACK VIEW's edit point (else the playhead, snapped), tied to this track ({:on :time :at ms}, any deck), or the one already there while that fires nothing; it is picked and its editor opens. Returns its id, nil when it could not. */
 public final class stage$trk_add_cue_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
 
@@ -35,6 +36,32 @@
         return null;
     }
 
+    /**
+     * The first cue of show that a new one would only repeat: any deck, the same track, a time
+     * trigger at the same ms and nothing to fire. Null when there is none.
+     */
+    static Object unfinished(Object show, Object title, long at) {
+        for (Object s = RT.seq(RT.get(show, kw("cues"))); s != null; s = RT.next(s)) {
+            Object cue = RT.first(s), when = RT.get(cue, kw("when")), ms = RT.get(when, kw("at"));
+            // A cue that fires something is finished, and one without :id cannot be picked.
+            if (RT.seq(RT.get(cue, kw("do"))) != null || RT.get(cue, kw("id")) == null) continue;
+            if (kw("any") != RT.get(cue, kw("deck")) || !title.equals(RT.get(cue, kw("track")))) continue;
+            // :at is rounded like the new time; a show edited by hand may hold 12346.0.
+            if (kw("time") == RT.get(when, kw("on")) && ms instanceof Number
+                    && Math.round(((Number) ms).doubleValue()) == at) return cue;
+        }
+        return null;
+    }
+
+    /** Selects the cue with this id at this time, shows msg, opens the cue's editor and returns the id. */
+    static Object pick(Object id, long at, String msg) {
+        Object sel = RT.map(kw("kind"), kw("cue"), kw("id"), id, kw("t"), (double) at);
+        select.invoke(sel);
+        say(msg);
+        openEditor.invoke(sel, selXy.invoke(sel));
+        return id;
+    }
+
     /** An id no cue of show has. */
     static String newId(Object show) {
         java.util.Set<String> ids = new java.util.HashSet<>();
@@ -49,16 +76,19 @@
     public Object invoke() {
         Object d = deck.invoke();
         if (d == null || RT.get(d, kw("title")) == null) return say("Pick a deck with a track first");
-        // An unbound cue-state counts as no open show.
-        Object show = cueState.isBound() ? RT.get(((IDeref) cueState.deref()).deref(), kw("show")) : null;
-        if (show == null || !showEditSave.isBound()) return say("No show is open: open or start one (SHOW › CUES) first");
         return lock.invoke(new AFn() {
             public Object invoke() {
+                // Read under the lock, so that a cue added by the call before this one is seen.
+                // An unbound cue-state counts as no open show.
+                Object show = cueState.isBound() ? RT.get(((IDeref) cueState.deref()).deref(), kw("show")) : null;
+                if (show == null || !showEditSave.isBound()) return say("No show is open: open or start one (SHOW › CUES) first");
                 Object tv = RT.get(((IDeref) state.deref()).deref(), kw("t"));
                 // With neither :t nor :pos-ms the time starts at 0 before snapping.
                 Object t = snapTime.invoke(d, tv != null ? tv : RT.get(d, kw("pos-ms"), 0L), snap.invoke(d));
                 // trk-snap-time gives a Double; e.g. 12345.6 becomes 12346.
                 long at = Math.round(((Number) t).doubleValue());
+                Object same = unfinished(show, RT.get(d, kw("title")), at);
+                if (same != null) return pick(RT.get(same, kw("id")), at, "The cue at " + hms.invoke(at) + " fires nothing yet: set it in its editor");
                 String id = newId(show);
                 Object cue = RT.mapUniqueKeys(kw("id"), id, kw("name"), "Cue at " + hms.invoke(at), kw("deck"), kw("any"),
                         kw("track"), RT.get(d, kw("title")), kw("when"), RT.map(kw("on"), kw("time"), kw("at"), at), kw("do"), PersistentVector.EMPTY);
@@ -74,11 +104,7 @@
                     // A failed save shows its message and returns nil, so nothing is selected.
                     return say(e.getMessage());
                 }
-                Object sel = RT.map(kw("kind"), kw("cue"), kw("id"), id, kw("t"), (double) at);
-                select.invoke(sel);
-                say("New cue at " + hms.invoke(at) + ": set what it fires in its editor");
-                openEditor.invoke(sel, selXy.invoke(sel));
-                return id;
+                return pick(id, at, "New cue at " + hms.invoke(at) + ": set what it fires in its editor");
             }
         });
     }
